When a new audio bitrate is applied to a running call, the log can claim success when it should not, or hide why the change failed. Only part of what was written is checked afterwards, so an encoding that WebRTC resets can go unnoticed. If the live change works but the publish default is not saved, nothing says so. A failure inside a reflected call shows only the wrapper exception, without the real cause. The log should report each of these correctly, because it is how we judge a bitrate change. Messages for a clean success should stay as they are.

The bitrate branch ends in a `verdict`: null means the live change worked, and any text says why it did not. One of two log lines is chosen from that. The branch is invoked with `VoiceSettings.opusBitrate`, and the log line is probably the only feedback anyone gets. There are three ways in which that line can be wrong or unhelpful today, and all of them concern how the outcome is judged or reported, not how the bitrate is applied.

The first is the check after `setParameters`. The loop writes `bps` into every non-null encoding, but the check takes `firstOrNull()` of the list it reads back. Suppose 32000 is written to two encodings and the sender then holds 32000 and 24000. The present lines compare 32000 with 32000, `verdict` is null, and the log announces success although the second encoding was reset. With every encoding compared, 24000 is the first value that differs, and the existing "写进去又被改回" message reports it.

The same check has a second hole. The loop accepts either `maxBitrateBps` or, failing that, `maxBitrate`, while the check only looks up `maxBitrateBps`. For an encoding class that has only `maxBitrate`, `getField` throws, `runCatching` turns that into null, and the null passes the comparison. Writing 32000 and getting 24000 back is therefore reported as success whenever the fallback field is in use. The check is effectively switched off in exactly the case the fallback exists for.

I could repeat the two-step lookup inside the check, but this mismatch exists because the lookup is spelled out in one place and half spelled out in another. I prefer one private function, `bitrateField`, that both the loop and the check go through, with the same preference order as now. A second small function, `readBitrate`, reads the value through that field. Remembering the `Field` objects from the loop would also work, but it would need pairing by position with a freshly fetched list, which may not line up when null entries are skipped.

An unreadable value needs a decision. Today a null from the first encoding lets the check pass, and I keep that leniency: null entries and values that can't be read are skipped, and only a readable value different from `bps` counts as reverted. Treating a missing value as a failure would be stricter, but it would turn some present successes into failures without evidence that the bitrate was reset. If several encodings differ, the first one is named, so a sender with one encoding whose value was reset gets the same text as before.

The next problem is the success branch. `pubErr` carries the reason the publish default could not be stored, and the failure branch uses it to build `keep`. The success branch ignores it. If storing fails with `IllegalStateException closed` and the live change succeeds, the log just says the bitrate was changed, while the next time the mic is opened it may start with another bitrate. I append a clause with the `pubErr` text in that case, and an empty string otherwise, so the line for a clean success stays identical.

I word that clause as "未必", meaning the next mic opening may not use this bitrate. An older default could happen to hold the same value, so a firm statement would claim more than the code knows. I also leave the live change counted as a success here, since the running call really does have the new bitrate; turning it into a failure would be misleading in the other direction.

The last problem is in `getOrElse`. Methods called through `Method.invoke` wrap whatever they throw in `InvocationTargetException`, whose own message is normally null. If `setParameters` throws an `IllegalStateException` with the message "disposed", the log currently reads "反射出错：InvocationTargetException " and stops there. Taking `targetException` when the caught exception is that wrapper gives "反射出错：IllegalStateException disposed". Exceptions raised directly, such as `NoSuchMethodException` from `getMethod`, are not wrapped and are still described as they are. I fall back to the wrapper itself in case its target is null.

Some comments have to follow. The one above the check says that only the first encoding is read back, which becomes false. The one above the two log lines speaks only of the failure case, and the header summarises the log as either success or a reason. All three need to describe the new behaviour. The error for an encoding with neither field keeps its wording, and the loop still stops before `setParameters` in that case.

Tests should pin down the read-back with a fake sender: two encodings where only the second comes back changed, an encoding that has only `maxBitrate`, and one whose value reads back as null and must still pass. Beyond that, a throwing `setParameters` should put the inner exception's name and message in the log, a failed default with a working live change should mention both, and a fully successful change should produce exactly the present line.

@@ -3,13 +3,17 @@
  * 1 returns RtcClient's label for a participant, and any other kind passes its argument to the
  * owner's log. For kind 0 with a live room, the bitrate is first stored as the local participant's
  * audio publish default. It is then written by reflection into every encoding of the sender behind
- * the first local audio track. The log reports either success or why the live change failed.
+ * the first local audio track, and every encoding is read back afterwards. The log reports either
+ * success or why the live change failed, and in both cases says when the publish default could not
+ * be saved.
  */
 package com.torrato.ddz
 
 import io.livekit.android.room.participant.AudioTrackPublishDefaults
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.LocalAudioTrack
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Lambda
 
 class AudioBitrateLambda(
@@ -69,11 +73,8 @@
                         enc ?: continue
                         // If an encoding has neither maxBitrateBps nor maxBitrate, the attempt
                         // stops and setParameters is never called.
-                        val f = runCatching {
-                            enc.javaClass.getField("maxBitrateBps")
-                        }.getOrNull() ?: runCatching {
-                            enc.javaClass.getField("maxBitrate")
-                        }.getOrNull() ?: return@verdict "Encoding 上没有 maxBitrateBps 字段"
+                        val f = bitrateField(enc)
+                            ?: return@verdict "Encoding 上没有 maxBitrateBps 字段"
 
                         f.set(enc, bps)
                         touched++
@@ -85,25 +86,33 @@
                     // result counts as a rejection.
                     val ok = sender.javaClass.getMethod("setParameters", params.javaClass).invoke(sender, params) as? Boolean
                     if (ok != true) return@verdict "setParameters 被 WebRTC 拒了"
-                    // Only the first encoding is read back; if that value can't be read the check
-                    // passes, and 32000 written but 24000 read back is reported as reverted.
+                    // Every encoding is read back through the same field lookup as the write. A
+                    // value that can't be read is skipped, and the first one that differs is
+                    // reported: 32000 written but 32000 and 24000 read back counts as reverted.
                     val verify = sender.javaClass.getMethod("getParameters").invoke(sender)
-                    val back = (verify?.javaClass?.getField("encodings")?.get(verify) as? List<*>)?.firstOrNull()
-                    val readBack = back?.let {
-                        runCatching { it.javaClass.getField("maxBitrateBps").get(it) as? Int }.getOrNull()
-                    }
-                    if (readBack != null && readBack != bps) return@verdict "写进去又被改回 ${AudioParamFormatter.formatBitrate(readBack)}"
+                    val back = verify?.javaClass?.getField("encodings")?.get(verify) as? List<*>
+                    val reverted = back.orEmpty()
+                        .mapNotNull { enc -> enc?.let { readBitrate(it) } }
+                        .firstOrNull { it != bps }
+                    if (reverted != null) return@verdict "写进去又被改回 ${AudioParamFormatter.formatBitrate(reverted)}"
 
                     null
-                }.getOrElse { e -> "反射出错：" + e.javaClass.simpleName + " " + (e.message ?: "") }
+                }.getOrElse { e ->
+                    // Method.invoke wraps whatever the called method throws, and the wrapper has
+                    // no message of its own, so the wrapped exception is the one to describe.
+                    val cause = (e as? InvocationTargetException)?.targetException ?: e
+                    "反射出错：" + cause.javaClass.simpleName + " " + (cause.message ?: "")
+                }
 
-                // On failure the log also says whether the stored default will apply the next time
-                // the mic is opened.
+                // The default is stored separately from the live change, so both branches say when
+                // it was not saved. On failure the log also says when the stored default will apply
+                // the next time the mic is opened.
                 if (verdict != null) {
                     val keep = if (pubErr == null) "已记成「下次开麦就用」" else "连默认值也没写进去（$pubErr）"
                     owner.log("实时语音 | 码率 ${AudioParamFormatter.formatBitrate(bps)} 当场改不动（$verdict），$keep")
                 } else {
-                    owner.log("实时语音 | 码率改成 " + AudioParamFormatter.formatBitrate(bps) + "（服务器下发，**没断线**）")
+                    val keep = if (pubErr == null) "" else "，但默认值没写进去（$pubErr），下次开麦未必用这个码率"
+                    owner.log("实时语音 | 码率改成 " + AudioParamFormatter.formatBitrate(bps) + "（服务器下发，**没断线**）" + keep)
                 }
             } else {
                 owner.log("实时语音 | 码率记成 " + AudioParamFormatter.formatBitrate(bps) + "（还没连上，连的时候直接用）")
@@ -116,4 +125,16 @@
             Unit
         }
     }
+
+    /** The public bitrate field of an encoding: maxBitrateBps, else maxBitrate, else null. */
+    private fun bitrateField(enc: Any): Field? = runCatching {
+        enc.javaClass.getField("maxBitrateBps")
+    }.getOrNull() ?: runCatching {
+        enc.javaClass.getField("maxBitrate")
+    }.getOrNull()
+
+    /** The bitrate an encoding holds now, or null if it is unset or can't be read. */
+    private fun readBitrate(enc: Any): Int? = bitrateField(enc)?.let { f ->
+        runCatching { f.get(enc) as? Int }.getOrNull()
+    }
 }
